The two check-in report tests that count an appearance part's photos each spell out the same sequence: opening the hub, waiting for the site library and the task's results, pushing the report and reading its rows. The copies can drift apart, and they bury what each case is about. State that sequence once, while both tests keep waiting for and checking everything they do now.

Both tests do the same work once their stand-in data is set. Each opens the task hub for O202505060002, waits on three conditions, clicks 推送报告, builds PreCheckReportActivity from the hub's next started activity, takes the data of the FacedReportAdapter behind rvFaced, and maps it to pairs of a name and a photo count. Apart from one word in the wait's description, only three things differ: the condition on the site the test has altered, the number of site results expected in UserCache, and the expected list. Those differences are the point of each case, yet they sit inside nine lines that are otherwise nearly identical.

The wait is the part I least want to keep twice. It requires the facade category in AppCache and an exact size of siteResults before the report is opened. If someone corrected it in one test only, the other could open the report too early and fail for a reason that has nothing to do with photos. I therefore move the whole sequence into one private function, reportedParts, which returns the name and count pairs. Sharing only the last three lines, from building the report onwards, would be a smaller step, but it would leave the wait duplicated.

The site condition stays with the caller as a lambda, because the two checks have different shapes: one compares the name of site 204, the other asks whether the checkItems of site 201 are empty. The result count becomes a plain Int. The lambda has to be evaluated on every poll, since the site library may arrive after the hub opens, so I call it inside the waitUntil block and do not pass a precomputed Boolean. It also stays first in the && chain, which keeps the order of evaluation.

For the case with two parts of one name, the stand-in holds results for sites 201 and 204, each with one photo. Today the test waits for a size of 2 and expects a single pair, 前部记录 with 2. Through reportedParts(results = 2) it waits for the same size and compares the same list, so a report that kept only one photo would still yield 1 and fail. For the part without items, results is 1 and the expected pair is 前部记录 with 1. A report that dropped the part would still give an empty list and fail.

The StandIn.set calls remain in the tests, ahead of the call to reportedParts, so the hub is still opened only after the data is in place. One text changes: the description of the wait in the single-result case now says "results" instead of "result", which matters only if that wait times out. I declare the name in the returned pairs as String?, because I would still have to check whether the adapter's item type allows null there; Pair is covariant, so this declaration fits either way and the equality check is unaffected. No new test is needed, as the two existing assertions already pin down what the function returns.

@@ -271,15 +271,8 @@
         val part = { id: Int -> """{"siteId": $id, "siteName": "前部记录", "commitId": "c$id", "abnormalLevel": 10, "severityLevel": 10,
             "medias": [{"url": "https://media.example/$id.jpg", "type": "image/jpeg"}]}""" }
         StandIn.set("orders/2", """{"isMainTask": true, "preInspectionStatus": 1, "inspectedSites": [${part(201)}, ${part(204)}]}""")
-        val hub = openTaskHub("O202505060002")
-        hub.waitUntil(what = "the site library and the task's results") {
-            UserCache.cache.sites[204]?.name == "前部记录" && AppCache.get().getCategory("facade") != null
-                && UserCache.cache.siteResults?.size() == 2
-        }
-        hub.click("推送报告")
-        val report = Robolectric.buildActivity(PreCheckReportActivity::class.java, shadowOf(hub.activity()).nextStartedActivity).setup().visible().get()
-        val faced = (report.findViewById<RecyclerView>(R.id.rvFaced).adapter as FacedReportAdapter).data
-        assertEquals(listOf("前部记录" to 2), faced.map { it.name to it.medias.size })
+        val parts = reportedParts(results = 2) { UserCache.cache.sites[204]?.name == "前部记录" }
+        assertEquals(listOf("前部记录" to 2), parts)
     }
 
     /** An appearance part whose site has no check items, photographed with no item recorded in its result: the started check-in's report shows its photo. */
@@ -289,15 +282,24 @@
         StandIn.set("orders/2", """{"isMainTask": true, "preInspectionStatus": 1, "inspectedSites": [{"siteId": 201, "siteName": "前部记录",
             "commitId": "c201", "abnormalLevel": 10, "severityLevel": 10, "inspectedSiteItems": [],
             "medias": [{"url": "https://media.example/201.jpg", "type": "image/jpeg"}]}]}""")
+        val parts = reportedParts(results = 1) { UserCache.cache.sites[201]?.checkItems?.isEmpty() == true }
+        assertEquals(listOf("前部记录" to 1), parts)
+    }
+
+    /**
+     * Opens the hub and, once the site library (with the test's own site, by [siteKnown]) and the task's [results] are in,
+     * its check-in's report: the appearance parts the report holds, each name with its number of photos.
+     */
+    private fun reportedParts(results: Int, siteKnown: () -> Boolean): List<Pair<String?, Int>> {
         val hub = openTaskHub("O202505060002")
-        hub.waitUntil(what = "the site library and the task's result") {
-            UserCache.cache.sites[201]?.checkItems?.isEmpty() == true && AppCache.get().getCategory("facade") != null
-                && UserCache.cache.siteResults?.size() == 1
+        hub.waitUntil(what = "the site library and the task's results") {
+            siteKnown() && AppCache.get().getCategory("facade") != null
+                && UserCache.cache.siteResults?.size() == results
         }
         hub.click("推送报告")
         val report = Robolectric.buildActivity(PreCheckReportActivity::class.java, shadowOf(hub.activity()).nextStartedActivity).setup().visible().get()
         val faced = (report.findViewById<RecyclerView>(R.id.rvFaced).adapter as FacedReportAdapter).data
-        assertEquals(listOf("前部记录" to 1), faced.map { it.name to it.medias.size })
+        return faced.map { it.name to it.medias.size }
     }
 
     /** Whether a text view under [view] reads [text] and shows it: all its parents visible and itself laid out with a size. */
